When a photo is picked, it is decoded at its full resolution. Rotating it then makes a second bitmap of the same size, and the bitmap is kept for preview. Face detection also runs on that full-size bitmap. A large camera photo costs a lot of memory and can fail on modest devices.

The picked image should be decoded and kept no larger than a fixed longest side. Its orientation should stay as it is today. The result should also tell the receiver how much the image was reduced, so face coordinates can be mapped back. A file that is not an image should fail with a clear decoding error.

The pick flow's subscribe first copies the picked content into cache.png. It then opens the cached file through BitmapUtil.UriStreamOpener and calls BitmapFactory.decodeStream(in) with no options. The decoded bitmap therefore has the full pixel size of the photo. Next it reads the EXIF orientation from a second stream and sets up a Matrix with postRotate. It then calls Bitmap.createBitmap over the whole bitmap. For a 90-degree photo that makes a second bitmap of the same pixel count while the first is still referenced. The result is stored in photoSheet.previewBitmap and handed to CFRetinaDetector.detect. Nothing bounds the size at any step. An 8000x6000 photo becomes a 48-megapixel ARGB bitmap, plus a rotated copy of it.

A second weakness sits in the same lines. decodeStream returns null for a file it cannot decode. Nothing checks that, so the first dereference of bitmap, in the createBitmap call, fails with a NullPointerException. Single.create routes that to the error action, so the flow does not crash. Still, the error it reports says nothing about the real cause.

I want one coherent decode step. First read only the header. Then decode with a power-of-two subsample that keeps the longer side at or above a limit. Then fold the remaining exact downscale into the matrix that already does the rotation. A single createBitmap then both scales and rotates. No extra intermediate bitmap appears beyond the subsampled decode.

I considered relying on inSampleSize alone. Powers of two leave the result anywhere between the limit and almost twice it: a 4000x3000 photo gets sample size 1 and stays full size. That is not a real bound. I also considered Bitmap.createScaledBitmap after the decode. That adds a third bitmap on top of the decode and the rotated copy. The matrix is already there and createBitmap already filters, so adding postScale before postRotate is the cheapest exact scale.

The limit becomes a private constant, MAX_PICKED_IMAGE_SIDE, set to 2048 for the longer side. A small static helper, pickSampleSize, doubles the sample size while the longer side divided by twice the current size is still at least the limit. So subsampling never takes the decoded image below the limit, and the matrix scale handles the rest.

The header pass uses BitmapFactory.Options with inJustDecodeBounds on a freshly opened stream from the same opener. That means three streams over the cached file now instead of two, and I mend the comment that explains why streams are reopened. If outWidth or outHeight is not positive, the file is not a decodable image. I throw an IOException with the picked Uri, which subscribe already declares. The decode itself can still return null, so I check it too and throw the same message. Either way the error action now receives an IOException where it used to get a NullPointerException. That is the one caller-visible change on the failure path.

Example one is an 8000x6000 photo tagged ROTATE_90. Today it decodes at 8000x6000 and rotates to 6000x8000, and both bitmaps exist during createBitmap. With the new lines, pickSampleSize first checks 8000/2 = 4000 against 2048, which passes, so the size becomes 2. Then it checks 8000/4 = 2000, which fails, so the sample size is 2 and the decode is about 4000x3000. The longer side of 4000 exceeds 2048, so the matrix gets a scale of 2048/4000 = 0.512 and then the 90-degree rotation. The final bitmap is 1536x2048.

Example two is a 1920x1080 image with normal orientation. The sample size is 1. The longer side of 1920 is not above 2048, so no scale is added and the matrix stays identity, exactly as today. The existing comment's example, 4000x3000 becoming 3000x4000, is no longer true, because such a photo now comes out at 2048x1536 or 1536x2048. I replace it with the new numbers.

A boundary case is 4096x4096. The check 4096/2 = 2048 >= 2048 passes, so the sample size is 2. The next check, 4096/4 = 1024, fails. The decode is 2048x2048, equal to the limit, so no scale is added because the test is strictly greater. Any image whose longer side is at most 2048 is untouched.

Detection now runs on the reduced bitmap, so the rows it returns are in that bitmap's coordinate space. Before, they were in the full-resolution rotated space. previewBitmap is the same reduced bitmap, so preview and detection stay consistent with each other. A receiver that maps faces onto the full image needs the ratio, though. I compute imageScale after createBitmap as the final longer side over the header's longer side. I put it in the result bundle as a float under KEY_IMAGE_SCALE. Dividing detection coordinates by it gives the rotated full-resolution space used today. For unreduced images it is exactly 1, because the dimensions match. For example one it is 2048/8000 = 0.256.

The cached file and the Uri in the bundle stay as they are: cache.png still holds the full-size copy. Anything that later re-reads the picked photo at full quality keeps working. KEY_URI and KEY_DETECTED_FACES are unchanged in name and type. The existing log texts stay, and one new log line records the source size and sample size. I also mend the detection comment, the bundle comment and the class header so they describe the bounded decode.

Nothing outside the type 13 subscribe path changes. attachCompleter, apply, accept, onConfigureTab and onFragmentResult are untouched. So the dispatchers built with types 3, 9, 10, 11 and 12 elsewhere behave as before. The new helper and constant are private and static, so no caller can depend on them.

A test should pin down pickSampleSize at its edges. It should return 1 for 1000x1000 and for 4000x3000, and 2 for 4096x4096 and 8000x6000. It should return 8 for 16384x2000, since 16384/4 = 4096 passes and 16384/8 = 2048 also passes, giving 8. On a device test, picking a large JPEG should give a previewBitmap whose longer side is at most 2048, with KEY_IMAGE_SCALE below 1. A small image should give the same dimensions as today and a scale of 1. A non-image file should reach the error action with an IOException.

@@ -5,8 +5,9 @@
  * to camera capture, focus, initialization, audio-encoder or surface work, and returns a debug
  * tag. The other methods configure tabs, build a preferences update, forward export errors, and
  * run the photo-pick flow. In that flow onFragmentResult builds a second dispatcher with type 13,
- * and its subscribe copies, decodes, rotates and face-detects the picked image on the io scheduler
- * before the result is delivered on the main thread.
+ * and its subscribe copies the picked image, decodes it no larger than a fixed longest side,
+ * rotates and face-detects it on the io scheduler before the result is delivered on the main
+ * thread.
  */
 package app.camera;
 
@@ -74,6 +75,13 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    /**
+     * Longest side, in pixels, that a picked photo keeps after decoding. Larger images are
+     * subsampled while decoding and scaled down together with the rotation, so preview and
+     * detection work on a bitmap no larger than this.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
 
     /**
      * No branch completes the completer itself; each one hands it to a callback, task or holder
@@ -331,6 +339,20 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which a width x height image can be subsampled while its
+     * longer side stays at least maxSide, or 1 when the image is already within maxSide. The exact
+     * reduction down to maxSide is left to the rotation matrix.
+     */
+    private static int pickSampleSize(int width, int height, int maxSide) {
+        final int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void accept(Object value) {
         ExportSheetDialog exportSheetDialog = (ExportSheetDialog) this.first;
@@ -370,12 +392,33 @@
         {
             final BitmapUtil.UriStreamOpener inputSupplier = new BitmapUtil.UriStreamOpener(context, cacheFileUri);
             long start = System.currentTimeMillis();
+            // The first pass reads only the header, so the image size is known before any pixels
+            // are allocated; a file whose header gives no size is rejected as undecodable.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            try (InputStream in = inputSupplier.openStream()) {
+                BitmapFactory.decodeStream(in, null, boundsOptions);
+            }
+            final int sourceWidth = boundsOptions.outWidth;
+            final int sourceHeight = boundsOptions.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IOException("Picked image could not be decoded: " + uri);
+            }
+            // Large images are subsampled while decoding, so an 8000x6000 photo is decoded at
+            // about 4000x3000 instead of allocating the full-size bitmap first.
+            final int sampleSize = pickSampleSize(sourceWidth, sourceHeight, MAX_PICKED_IMAGE_SIDE);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
             Bitmap bitmap;
-            // Decoding consumes the stream, so EXIF is read from a freshly opened second stream
-            // over the same cached file.
+            // Each pass consumes its stream, so the pixels and then EXIF are read from freshly
+            // opened streams over the same cached file.
             try (InputStream in = inputSupplier.openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+            }
+            if (bitmap == null) {
+                throw new IOException("Picked image could not be decoded: " + uri);
+            }
+            Log.d("CFBitmapUtil", "source w:" + sourceWidth + " h:" + sourceHeight + " sample size: " + sampleSize);
             long mid = System.currentTimeMillis();
             Log.d("CFBitmapUtil", "read + decode time: " + (mid - start));
 
@@ -389,8 +432,7 @@
                         ExifInterface.ORIENTATION_NORMAL);
             }
             // Only the three rotation tags change the angle; every other orientation, flips
-            // included, leaves rotate at 0. For ROTATE_90, postRotate(90) makes createBitmap swap
-            // the sides, so 4000x3000 becomes 3000x4000; with rotate 0 the matrix is identity.
+            // included, leaves rotate at 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
@@ -402,8 +444,22 @@
                     rotate = 270;
                     break;
             }
+            // The decoded bitmap is scaled so its longer side is at most MAX_PICKED_IMAGE_SIDE, and
+            // the rotation follows the scale in the same matrix, so a single createBitmap does
+            // both. A 4000x3000 decode is scaled by 0.512 to 2048x1536 and, for ROTATE_90, the
+            // sides swap to 1536x2048; a 1920x1080 image keeps its size, and with rotate 0 as well
+            // the matrix stays identity.
+            final int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedLongSide > MAX_PICKED_IMAGE_SIDE) {
+                final float scale = (float) MAX_PICKED_IMAGE_SIDE / decodedLongSide;
+                matrix.postScale(scale, scale);
+            }
             matrix.postRotate(rotate);
             bitmap = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Ratio between the final bitmap and the picked image, subsampling and scaling
+            // together; it is 1 when the image needed no reduction.
+            final float imageScale = (float) Math.max(bitmap.getWidth(), bitmap.getHeight())
+                    / Math.max(sourceWidth, sourceHeight);
 
             long end = System.currentTimeMillis();
             Log.d("CFBitmapUtil", "read + decode + rotate time: " + (end - start) + " ms" + " w:" + bitmap.getWidth() + " h:" + bitmap.getHeight());
@@ -423,18 +479,22 @@
             }
             CFRetinaDetector detectController = CFRetinaDetector.instance;
 
-            // Detection runs on the rotated bitmap and uses the app's assets; each row of results
-            // is logged as one detection.
+            // Detection runs on the rotated, size-limited bitmap and uses the app's assets, so its
+            // coordinates are in that bitmap's space; each row of results is logged as one
+            // detection.
             double[][] results = detectController.detect(bitmap, context.getResources().getAssets());
 
             Log.d("PickPhotoSheet", "detected " + results.length);
 
             // The bundle carries the cache file's Uri rather than the picked one, together with
             // the detection rows as a serializable double[][], and onSuccess passes it to the
-            // result action on the main thread.
+            // result action on the main thread. KEY_IMAGE_SCALE holds the reduction applied
+            // before detection; dividing detection coordinates by it gives the rotated
+            // full-resolution space, and it is 1 when the picked image was not reduced.
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_URI", cacheFileUri);
             bundle.putSerializable("KEY_DETECTED_FACES", results);
+            bundle.putFloat("KEY_IMAGE_SCALE", imageScale);
             emitter.onSuccess(bundle);
         }
     }
